The loading dialog always takes about twenty seconds to fill its wave when no ad arrives. That duration is a field set when the dialog is built, so a screen that wants a shorter or longer wait has no way to ask for one. Callers should be able to choose how long the fill takes, both before the dialog is shown and while it is already filling, without breaking the quick finish that follows an ad load. A duration that is zero or negative should be rejected clearly, and a very short one should not break the progress maths.

Right now onCreate turns `timeout` (20000) into a tick count by integer division by `update_ms` (50), which gives 400. It then sets `update_per_tick` to 100 / 400 = 0.25. The runnable adds that step every 50 ms until `progress` reaches 100 and then dismisses the dialog. `timeout` is package-private and has no setter, so outside the `views` package the only way to change the wait is to edit the constant. MainActivity builds the dialog with the three-argument constructor and then only calls `adLoaded`, `setBoosterCheckBox` and the checkbox listener. Nothing it does today depends on the duration being fixed.

I want one public method, `setFillDuration(int millis)`, that stores the new value in `timeout`. If the dialog is already running, it also recomputes the step from there. The maths stays in one place. A private helper, `stepFor(float remaining)`, computes the tick count and returns the step. onCreate uses it with a remaining amount of 100, and the setter uses it with `100 - progress`. Adding another constructor argument would also work, but it only covers the time before the dialog is shown, and it would put a fourth overload on a class that already has three. A setter covers both cases and leaves the existing constructor calls untouched.

The setter can tell whether onCreate has run by checking `progressHandler`, which onCreate assigns. Before show, storing `timeout` is enough, because onCreate reads it. During filling, spreading only the part that remains over the new duration is what a caller expects. If progress is 50 and the call is `setFillDuration(10000)`, the count is 10000 / 50 = 200 ticks and the step is 50 / 200 = 0.25, so the rest of the fill takes about ten seconds. Recomputing from 100 would instead make the new duration mean something odd halfway through.

`adLoaded` interacts with this. Once `updateFast` is set, the step has already been doubled and runs every 1 ms. If the setter recomputed it then, the doubling would be lost and the ad-loaded finish would become slow again. So after `adLoaded` the setter only records the duration. It also skips the recompute once `progress` is at or above 100. At that point the runnable has dismissed the dialog, and a step computed from a negative remainder would mean nothing.

There are two edge cases in the arithmetic. A duration below `update_ms`, say 30 ms, gives 30 / 50 = 0 ticks under integer division, and 100 / 0.0f would be Infinity. The helper keeps at least one tick with `Math.max(1, timeout / update_ms)`, so such a value simply fills on the next tick. Zero or negative durations are not a meaningful request, so the setter throws IllegalArgumentException with the value in the message rather than picking something silently. The `ticks` field keeps being assigned by the helper, so it still holds the current count.

Some examples. With no call, behaviour is unchanged: 400 ticks, a step of 0.25, about 20 s. With `setFillDuration(5000)` before show, there are 100 ticks and a step of 1.0, so the wave is full after about 5 s. With `setFillDuration(7000)` there are 140 ticks and a step of about 0.714. That does not land exactly on 100, so the last value passed to `setProgress` can be slightly above 100, as it already can after `adLoaded`.

Several comments become partly false and need mending. The header says the wave fills over about twenty seconds, which is now only the default. The `timeout` doc should mention the setter. The onCreate comment about 400 ticks should say it describes the default and should move next to the helper's integer division. The runnable's note on unclamped progress should mention uneven steps. `adLoaded`'s comment speaks of 0.25 becoming 0.5, which holds only for the default duration. Its remark that a call before onCreate is lost stays true, because onCreate still recomputes `update_per_tick`.

A test should check that the default gives a step of 0.25. It should check that `setFillDuration(5000)` before show gives 1.0, and that a call at progress 50 with 10000 ms gives 0.25. A call after `adLoaded` should leave the doubled step alone. Values below 50 ms should yield one tick, and zero or negative values should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading dialog whose wave view fills from 0 to 100 percent over about twenty
- * seconds and then dismisses itself, while three dots bounce in a staggered loop. onCreate
+ * seconds by default, or over the duration given to setFillDuration, and then dismisses itself,
+ * while three dots bounce in a staggered loop. onCreate
  * inflates the layout, starts the dot animators and posts a runnable that raises progress each
  * tick and reposts itself until progress reaches 100. adLoaded switches the same runnable to
  * larger steps with a 1 ms delay, so the fill finishes quickly. onDetachedFromWindow removes the
@@ -39,7 +40,8 @@
 
     float progress = 0;
     /**
-     * Total fill time in milliseconds; onCreate divides it by update_ms to get the tick count.
+     * Total fill time in milliseconds, 20 s unless setFillDuration changes it; stepFor divides it
+     * by update_ms to get the tick count.
      */
     int timeout = 20000;
     float ticks;
@@ -100,10 +102,9 @@
 
         startLoadingDots();
 
-        // Integer division happens first: 20000 / 50 gives 400 ticks, so each tick adds 100 / 400
+        // With the default timeout, 20000 / 50 gives 400 ticks, so each tick adds 100 / 400
         // = 0.25 and the wave is full after about 400 × 50 ms = 20 s.
-        ticks = timeout / update_ms;
-        update_per_tick = ((float) 100) / ((float) ticks);
+        update_per_tick = stepFor(100);
 
         progressHandler = new Handler();
         progressRunnable = new Runnable() {
@@ -111,7 +112,8 @@
             public void run() {
 
                 // Progress is not clamped: if adLoaded doubles the step to 0.5 while progress is
-                // at an odd quarter such as 99.75, the last value passed to the wave is 100.25.
+                // at an odd quarter such as 99.75, the last value passed to the wave is 100.25,
+                // and a duration whose step does not divide 100 evenly can overshoot as well.
                 progress += update_per_tick;
 
                 waveView.setProgress( progress);
@@ -204,11 +206,36 @@
     // Methods related to AD loaded.
 
     public void adLoaded() {
-        // Takes effect on the next tick: 0.25 becomes 0.5 every 1 ms. A second call doubles the
-        // step again, and a call before onCreate is lost because onCreate recomputes
-        // update_per_tick.
+        // Takes effect on the next tick: the step doubles and runs every 1 ms, so with the default
+        // duration 0.25 becomes 0.5. A second call doubles the step again, and a call before
+        // onCreate is lost because onCreate recomputes update_per_tick.
         updateFast = true;
         update_per_tick *= 2;
+    }
+
+    /**
+     * Sets how long the wave takes to fill when no ad has loaded. Before the dialog is shown this
+     * is the time for the whole fill; while it is filling, the part that remains is spread over
+     * the new duration from the next tick on. After adLoaded the duration is only recorded, so
+     * the fast finish is kept.
+     *
+     * @param millis fill time in milliseconds, must be positive
+     */
+    public void setFillDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fill duration must be positive: " + millis);
+        }
+        timeout = millis;
+        if (progressHandler != null && !updateFast && progress < 100) {
+            update_per_tick = stepFor(100 - progress);
+        }
+    }
+
+    private float stepFor(float remaining) {
+        // Integer division happens first; at least one tick is kept so a duration shorter than
+        // update_ms fills on the next tick instead of dividing by zero.
+        ticks = Math.max(1, timeout / update_ms);
+        return remaining / ticks;
     }
 
     /**
